Load events for a child period that is not yet in the timeline holder's list of known periods are silently dropped. Some callers need those early events too. The forwarder should optionally pass them on, translated like listed periods. The default must keep dropping them.

Every callback goes through resolveMediaPeriodId. It walks the holder's items looking for a period with the same windowSequenceNumber. On a match it wraps the child's periodUid as the pair (holder uid, child uid). If nothing matches, resolvedId stays null and the method returns null, so the callback posts nothing. Events that arrive before the holder has recorded the period therefore never reach the host's dispatcher. This probably happens for loads started while a period is still being prepared. For some listeners that is the wrong trade: they would rather get the event with a properly wrapped uid than lose it.

I want this as an opt-in choice made when the forwarder is built, not as a change in behaviour. MediaSourceTimeline creates the forwarder with the two-argument constructor. That constructor will delegate with the option off, so existing behaviour stays exactly as it is. A final boolean set through a new three-argument constructor matches how host and timeline are already held. A mutable setter would let the policy change in the middle of a stream of events, so I avoid it. The unlisted case reuses the same wrapping expression as the listed case. That way an id that appears in items later still yields an equal period uid, and listeners can correlate the early and later events.

The null period id path does not change: it still skips the lookup and returns a pair with a null second element. The window offset by holder.index applies in both cases. No callback needs to change, because they all act on the returned pair. A test should pin three things. First, with the default constructor an unlisted id still returns null. Second, with the option on, the returned pair has the offset index and a period uid wrapped as (holder uid, child uid). Third, listed ids behave the same with the option on or off.

Example: holder.index is 5 and the items contain only windowSequenceNumber 3. An event arrives with windowIndex 2 and windowSequenceNumber 4. Today it resolves to null and is dropped. With the option on, it resolves to (7, id with uid (holder uid, child uid)). A sequence number 3 event gives (7, wrapped id) either way.

@@ -25,9 +25,20 @@
      */
     public final TimelineHolder timeline;
 
+    /**
+     * When true, events for periods that are not in the holder's items are still forwarded, with
+     * the period uid wrapped as for a listed period, instead of being dropped.
+     */
+    public final boolean forwardUnlistedPeriods;
+
     public MediaSourceEventForwarder2(MediaSourceTimeline host, TimelineHolder contents) {
+        this(host, contents, false);
+    }
+
+    public MediaSourceEventForwarder2(MediaSourceTimeline host, TimelineHolder contents, boolean forwardUnlistedPeriods) {
         this.host = host;
         this.timeline = contents;
+        this.forwardUnlistedPeriods = forwardUnlistedPeriods;
     }
 
     // Maps a child period id onto this holder's window range; null when the period is not found.
@@ -61,8 +72,12 @@
                 }
             }
             if (resolvedId == null) {
-                // An id that is absent from the holder's items drops the event entirely.
-                return null;
+                if (!this.forwardUnlistedPeriods) {
+                    // An id that is absent from the holder's items drops the event entirely.
+                    return null;
+                }
+                // With the option on, an unlisted id is wrapped exactly like a listed one.
+                resolvedId = mediaPeriodId.withPeriodUid(Pair.create(holder.uid, mediaPeriodId.periodUid));
             }
         }
         // The window index is offset by the holder's index. For example, child index 2 with
